When someone configures a custom expression language, testExpressionLanguage checks the analyzer, validator and runner classes but gives up at the first one that fails. With several wrong settings, the user fixes one, tests again, and only then learns about the next. One test should check all three classes every time and report every problem it finds together, one per line, in the order analyzer, validator, runner. When just one class is wrong, the message should read as it does today, and the test should still return normally only when all three pass.

The check takes three class names plus a classpath, and the header comment states the behaviour plainly: the analyzer, validator and runner are instantiated in a fixed order, and the method stops at the first failure, so one call reports at most one error. That follows directly from the code. Each section throws an AevExpressionLanguageTestException as soon as its class is the wrong type or cannot be loaded, and control leaves the method there.

For someone filling in settings this is a poor exchange. The three names are independent of one another, and nothing in the validator or runner check uses the analyzer object. A failed analyzer tells us nothing about the other two, yet it hides them completely. A preference page is what calls this method, so there is probably a person retyping class names between attempts, and each attempt reveals only one more mistake.

Take an analyzer name of java.lang.Object and a runner name of demo.NoSuchRunner, with a good validator. Today the analyzer loads, fails the instanceof test, and the method throws the analyzer interface message carrying the full name of IAeExpressionAnalyzer. The runner is never tried. Once the user corrects the analyzer, a second call gets as far as the runner and throws the ERROR_LOADING_RUNNER_ERROR text. With the new lines the first call throws a single exception whose message has two lines: the analyzer interface message, then the runner loading message.

The fix is to separate finding a problem from reporting it. I keep a local list called problems, and each section adds its message to that list where it now throws. Only after the runner section does the method look at the list, and if it holds anything, it throws one exception built from all the entries. An empty list means a normal return, which keeps the meaning of success that the header describes.

Turning the throws into additions also removes the need for the middle catch clause in each section. That clause exists only because the interface mismatch was thrown inside the try, where the catch for Throwable would otherwise have replaced its specific message with the generic loading one. Recording a mismatch throws nothing, so the generic catch never sees it, and the rethrow has no remaining purpose. The comment in the analyzer section that explained the rethrow goes along with it.

I did consider folding the three sections into one helper that takes the interface and the two message keys. It would be shorter, but it would move every key into an argument list and mix a restructuring into a behaviour change. Keeping the sections where they are leaves each interface test beside its own messages, and makes it easy to confirm that only the handling of a failure differs. The one helper I do add has a single task, joining the recorded messages.

The other obvious route is to have the exception carry a list of problems, or to return the list to the caller. Returning it would change what the caller must do to notice a failure, and extending the exception means touching another class for little gain. Joining the messages into the existing string keeps the signature and the exception type, so a caller that catches the exception and reads its message goes on working and simply receives more text.

For a separator I use a newline, with none after the last entry. That detail matters in the commonest case, where exactly one class is wrong: the list has one element, the loop appends it and nothing else, and the resulting string is the same text that is thrown now. Joining complete messages also means no new entry in the message resources, since every line comes from a key already in use. If the preference page shows the message in a one-line area, the later lines could be cut off, and that still has to be checked in the page.

The order of the lines follows the order of the checks, because a list preserves insertion order. Each section contributes at most one entry: either the interface test fails and adds its message, or something is thrown and the catch adds the loading message. So the joined message never exceeds three lines. If all three names are wrong because the classpath is bad, today's result is the analyzer loading message alone, whereas the new result is the analyzer, validator and runner loading messages on three lines.

There is one side effect to accept. The validator and runner classes are now instantiated even when the analyzer has failed, so their constructors run in cases where they previously did not. That already happens whenever the checks before them pass, and a check of all three cannot avoid it. The catch for Throwable stays as wide as it is, so a linkage error in one configured class becomes one line in the report and does not prevent the remaining checks.

Several comments have to move with the behaviour. The header says the method stops at the first failure, the validator section says it is reached only when the analyzer passed, and the method's Javadoc says nothing about how many problems one exception can describe. All three need to state the new rule, because this message is what the caller works from. For the collections I stay with raw List and Iterator, matching the raw Map that the file already imports and uses.

A test should pin down the combinations and not merely the presence of an exception. Three good classes return normally. One bad class in each position gives exactly its own message with no newline. A wrong-type analyzer with a missing runner gives two lines in that order, and the first must be the interface message and not the loading one, which guards the removal of the rethrow. Three missing classes give three lines. It is also worth having a validator whose constructor throws, followed by a wrong-type runner, to prove that a failure caught in one section still lets the next one run.

@@ -2,14 +2,18 @@
  * Supplies the simulation's expression-language factory and a static check for configured
  * expression classes. The factory resolves classes through the loader of this class.
  * testExpressionLanguage instantiates the analyzer, validator and runner, in that fixed order, and
- * requires each to implement its expression interface. It stops at the first failure, so one call
- * reports at most one error, and a normal return means all three passed.
+ * requires each to implement its expression interface. All three are checked on every call, whatever
+ * the outcome of the earlier checks. The problems found are reported together in one exception, one
+ * message per line in checking order, and a normal return means all three passed.
  */
 package com.drasaren.bpep.debug.sim;
 
 import com.drasaren.bpep.AevMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.talrivio.rt.bpel.AeExpressionLanguageFactory;
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Tests the runner/validator/analyzer classes.  Throws an expression language exception if any of the given 
-	 * classes cannot be loaded or do not implement the required interfaces.
+	 * classes cannot be loaded or do not implement the required interfaces.  Every class is tested, even when 
+	 * an earlier one has failed.  The exception message holds one line for each class with a problem, in the 
+	 * order analyzer, validator, runner.
 	 * 
 	 * @param aValidator
 	 * @param aRunner
@@ -60,6 +66,9 @@
 		// The same parent loader and classpath string are passed to each of the three class
 		// lookups below.
 		ClassLoader classloader = AevSimulationExpressionLanguageFactory.class.getClassLoader();
+
+		// Messages (String) of the failed checks.  Each check below adds at most one.
+		List problems = new ArrayList();
 		try
 		{
 			// newInstance both loads and constructs the class. A missing class, a constructor
@@ -68,38 +77,28 @@
 			if (!(analyzer instanceof IAeExpressionAnalyzer))				
 			{
 				String msg = MessageFormat.format( AevMessages.getString("AevSimulationExpressionLanguageFactory.CLASS_MUST_IMPLEMENT_ANALYZER_INTERFACE_ERROR"), new Object[] { IAeExpressionAnalyzer.class.getName() } ); //$NON-NLS-1$
-				throw new AevExpressionLanguageTestException(msg);
+				problems.add(msg);
 			}
-		}
-		catch (AevExpressionLanguageTestException e)
-		{
-			// The interface-mismatch error is rethrown unchanged so the generic catch below does
-			// not replace its specific message.
-			throw e;
 		}
 		catch (Throwable t)
 		{
-			throw new AevExpressionLanguageTestException( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_ANALYZER_ERROR")); //$NON-NLS-1$
+			problems.add( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_ANALYZER_ERROR")); //$NON-NLS-1$
 		}
 		
-		// Reached only when the analyzer passed. The validator is checked the same way, with its
-		// own messages.
+		// Reached whether or not the analyzer passed. The validator is checked the same way, with
+		// its own messages.
 		try
 		{
 			Object validator = new AeExpressionLanguageClassInfo( aValidator, aClasspath, classloader ).newInstance();
 			if (!(validator instanceof IAeExpressionValidator))				
 			{
 				String msg = MessageFormat.format( AevMessages.getString("AevSimulationExpressionLanguageFactory.CLASS_MUST_IMPLEMENT_VALIDATOR_INTERFACE_ERROR"), new Object[] { IAeExpressionValidator.class.getName() } ); //$NON-NLS-1$
-				throw new AevExpressionLanguageTestException(msg);
+				problems.add(msg);
 			}
-		}
-		catch (AevExpressionLanguageTestException e)
-		{
-			throw e;
 		}
 		catch (Throwable t)
 		{
-			throw new AevExpressionLanguageTestException( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_VALIDATOR_ERROR")); //$NON-NLS-1$
+			problems.add( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_VALIDATOR_ERROR")); //$NON-NLS-1$
 		}
 	
 		try
@@ -110,16 +109,37 @@
 			if (!(runner instanceof IAeExpressionRunner))				
 			{
 				String msg = MessageFormat.format( AevMessages.getString("AevSimulationExpressionLanguageFactory.CLASS_MUST_IMPLEMENT_RUNNER_INTERFACE_ERROR"), new Object[] {IAeExpressionRunner.class.getName() } ); //$NON-NLS-1$
-				throw new AevExpressionLanguageTestException(msg);
+				problems.add(msg);
 			}
-		}
-		catch (AevExpressionLanguageTestException e)
-		{
-			throw e;
 		}
 		catch (Throwable t)
 		{
-			throw new AevExpressionLanguageTestException( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_RUNNER_ERROR")); //$NON-NLS-1$
+			problems.add( AevMessages.getString("AevSimulationExpressionLanguageFactory.ERROR_LOADING_RUNNER_ERROR")); //$NON-NLS-1$
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new AevExpressionLanguageTestException( joinProblems(problems) );
 		}
 	}
+
+	/**
+	 * Joins the messages of the failed checks, one per line.  A single message is returned
+	 * as it stands, without a line break.
+	 * 
+	 * @param aProblems the messages, in the order they are to be reported
+	 */
+	private static String joinProblems( List aProblems )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = aProblems.iterator(); iter.hasNext(); )
+		{
+			buffer.append( (String) iter.next() );
+			if (iter.hasNext())
+			{
+				buffer.append( '\n' );
+			}
+		}
+		return buffer.toString();
+	}
 }
